Every message row shows its whole text with no way to shorten it. Official notices and long comments can fill the screen, so a few messages push everything else out of view. The code sets nothing on the text beyond the content itself. Long messages should show only their first few lines, ending in an ellipsis, and tapping a message should reveal all of it, with a second tap shortening it again. When the list is loaded again, every message should start shortened, so an old choice never lands on a different message.

Right now the adapter's convert loads the avatar and fills the nickname, time and content views, and that is all it does. The text goes into tvContent with setText, and nothing about how many lines it may take is set from code. How a long message looks is left entirely to the row layout. The list also has no click handling, so a user cannot act on a row at all. For one tab this matters most: MessageActivity builds the first tab with newInstance(4), which is the official messages. Those are probably the longest texts on the page.

I want each message's text to stop at three lines with an ellipsis, and a tap on the row to toggle it between that and full length. Both settings go on the TextView in convert, using setMaxLines and setEllipsize with TextUtils.TruncateAt.END. Convert runs on every bind, and rows are recycled between messages, as the comment about the avatar already says. So convert must set both values on every bind, in both the open and the closed case. Setting them only for open messages would let a recycled row keep a stale line limit.

The open or closed state has to live outside the view, because the view is reused. One option the code suggests is a set of adapter positions. But positions shift when a header is added, and they mean nothing once the data is replaced. So I key the state on the MessageEntity objects themselves. I use a set built with Collections.newSetFromMap over an IdentityHashMap, because I do not know how MessageEntity defines equals. Two separate messages with the same sender and text must not open and close together. Identity avoids relying on that.

The toggle is a small adapter method, toggleExpanded. It looks up the item with getItem, flips its membership in the set, and calls notifyItemChanged. The position from the item click listener is already relative to the data. notifyItemChanged wants an adapter position, so I add getHeaderLayoutCount. It is zero today, since only an empty view is set, but that keeps it correct if a header is added later. If getItem returns null the method does nothing, which covers a tap that races a data change. The listener is set in onInitCircle, right after the empty view is set. I write it as an anonymous OnItemClickListener in the file's plain style rather than a lambda.

Reloading is the other case. displayMessages calls adapter.setNewData on every onLazyLoad, and its comment says the list is replaced, not appended to. The new list holds new entity objects, so identity entries from the old list would never match anything again. They would still sit in the set and keep old objects alive. I override setNewData in the adapter to clear the set first and then call the parent. That way every reload starts fully collapsed, and displayMessages and its comment stay true without change.

For a concrete case, take a notice whose content wraps to ten lines. Today the code puts the full string into tvContent and sets no line limit, so the code itself never shortens it. With the new lines, the first bind has the item outside the set, so maxLines is 3 and the text ends in an ellipsis after the third line. One tap adds the item to the set and rebinds the row with maxLines at Integer.MAX_VALUE and no ellipsis, so all ten lines show. A second tap removes it and brings back three lines. A two-line comment looks the same before and after, because a limit of three lines never cuts it.

An empty list shows the empty-message picture and has no rows to tap, so the listener never fires there. The type handling, the presenter call and the avatar and text binding are all unchanged. The only visible changes are the shortened text and the tap behaviour. The adapter's class comment gains a sentence about shortening.

The imports needed are TextUtils, View and TextView from the platform, and Collections, IdentityHashMap and Set from java.util. A test should check four things. A long message binds with three lines and an ellipsis. Toggling the same position twice returns it to that state. Two entities that are equal but not identical keep separate states. After setNewData, the set is empty and every row binds collapsed.

@@ -7,6 +7,9 @@
 package com.user.quhua.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,10 @@
 import com.user.quhua.util.LayoutHelper;
 import com.user.quhua.util.PicLoad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's messages of one type, reloaded each time the page is shown.
@@ -68,6 +74,13 @@
         adapter.bindToRecyclerView(recycler);
         // With no messages, the list shows the empty-message picture instead of blank space.
         LayoutHelper.setEmptyView(adapter, R.mipmap.empty_message, 0);
+        // Tapping a message shows its full text; tapping it again cuts it back.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                adapter.toggleExpanded(position);
+            }
+        });
     }
 
     @Override
@@ -83,12 +96,43 @@
     }
 
     /**
-     * A message: who sent it, when, and its text.
+     * A message: who sent it, when, and its text. Long texts are cut to a few lines until the
+     * message is tapped.
      */
     static class MessageAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
+        /**
+         * Lines of text a collapsed message shows before ending in an ellipsis.
+         */
+        private static final int COLLAPSED_LINES = 3;
+        /**
+         * Messages opened to full length, kept by identity so equal messages do not share a state.
+         */
+        private final Set<MessageEntity> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
 
         MessageAdapter() {
             super(R.layout.item_message);
+        }
+
+        /**
+         * Opens the message at position to full length, or cuts it back if it is already open.
+         */
+        void toggleExpanded(int position) {
+            MessageEntity item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (!expanded.remove(item)) {
+                expanded.add(item);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        @Override
+        public void setNewData(List<MessageEntity> data) {
+            // A reloaded list starts with every message collapsed again.
+            expanded.clear();
+            super.setNewData(data);
         }
 
         @Override
@@ -99,6 +143,11 @@
             helper.setText(R.id.tvNickname, item.getUsername())
                     .setText(R.id.tvTime, item.getCreate_time())
                     .setText(R.id.tvContent, item.getContent());
+            // Both values are set on every bind so a recycled row never keeps an old limit.
+            TextView content = helper.getView(R.id.tvContent);
+            boolean open = expanded.contains(item);
+            content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         }
     }
 }
